When a profile has no photo, the initials avatar is always a gray square with white text at a fixed 16sp. The letters do not follow the configured avatar size, so they look lost on a large avatar or crowded on a small one. Every photo-less user also gets the same gray. The initials should be bold and sized to the avatar, on a background color that stays the same for each name.

Today the photo-less avatar comes from `createInitialsView`. It builds a TextView, measures and lays it out as a square of `photoHeight` pixels, and styles it with `setTextSize(16)`, centered white text and `Color.GRAY` as the background. The square follows the `launchpad_profile_photo_height` dimension, but the text does not. A 16sp value is density-scaled and unrelated to the square. If the dimension resolves to, say, 120 px, the two letters "JD" fill only a small part of the square. If the dimension is made small, two wide capitals can run into the edges. The fixed gray also makes every photo-less account look identical, which is the main thing an initials avatar is meant to avoid.

For size, I set the text in raw pixels as a fraction of the square: `setTextSize(TypedValue.COMPLEX_UNIT_PX, photoHeight * 0.4f)`. With a 120 px square the letters become 48 px, and they keep the same proportion at any dimension. I also make the text bold with `Typeface.DEFAULT_BOLD` so it stays readable after the bitmap is clipped into a circle. I could add a new dimension resource for the text size instead, but then two values would have to be kept in step. Deriving the size from the one `photoSize` the method already receives keeps the avatar self-consistent.

For color, the method takes the background color as a parameter instead of hard-coding it. The caller picks the color from a small fixed palette of darker tones that all carry white text well. The key is the trimmed given name and surname joined by a space, with an empty string for a missing part. For " jane " and "doe" the key is "jane doe". For only "smith" the key is " smith". `String.hashCode` is defined by the language, so the same name always maps to the same palette entry across runs and devices. I take the remainder modulo the palette length before `Math.abs`, so a negative hash still gives a valid index and `Integer.MIN_VALUE` causes no overflow. Hashing only the initials would be simpler, but it would give every "JD" the same color, and the full trimmed names spread users better.

`createInitialsView` is private and has a single call site, so changing its signature affects no other class. `getProfile` and `saveProfile` return and accept the same things as before, and the photo path is untouched. The class header comment says the initials are drawn on a gray square, and that would become false, so I reword it. The new `Typeface` and `TypedValue` imports sit just below that comment and the package line, so I handle both in the same place.

A test should check the following. The same GivenName/Surname pair always produces the same background pixel color. Two different names can produce different colors. A surname-only profile still renders "S" without error. The center of the bitmap is no longer `Color.GRAY` when the name hashes to a non-gray palette entry.

@@ -3,8 +3,8 @@
  * it into an IconHolder with a circular avatar and a display name. The constructor reads the
  * stored JSON once. saveProfile writes first and re-renders only when the write succeeds. The
  * avatar is a thumbnail of the base64 Photo field or, without a photo, the initials of GivenName
- * and Surname drawn on a gray square. Replacing or clearing the profile recycles the previous
- * icon.
+ * and Surname drawn in bold, sized to the avatar, on a square whose color is picked from the
+ * name. Replacing or clearing the profile recycles the previous icon.
  */
 package com.solmetro.launcher.storage2;
 
@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +48,37 @@
     }
 
     /**
+     * Background colors for the initials avatar. All are dark enough to carry white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            Color.rgb(0x55, 0x6B, 0x8D),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0xAD, 0x14, 0x57),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0x00, 0x83, 0x8F),
+            Color.rgb(0xD8, 0x43, 0x15),
+            Color.rgb(0x45, 0x5A, 0x64),
+            Color.rgb(0x8D, 0x6E, 0x63)
+    };
+
+    private static int pickInitialsColor(String key) {
+        // The remainder is taken first, so a negative hash still yields a valid index.
+        return INITIALS_COLORS[Math.abs(key.hashCode() % INITIALS_COLORS.length)];
+    }
+
+    /**
      * The view is never attached to a window, so it is measured and laid out by hand. Without that
-     * it would have zero size and draw nothing.
-     */
-    private TextView createInitialsView(Context context, int photoHeight) {
+     * it would have zero size and draw nothing. The text size follows the square, not a fixed sp.
+     */
+    private TextView createInitialsView(Context context, int photoHeight, int backgroundColor) {
         TextView view = new TextView(context);
         view.measure(View.MeasureSpec.makeMeasureSpec(photoHeight, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(photoHeight, View.MeasureSpec.EXACTLY));
-        view.setTextSize(16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, photoHeight * 0.4f);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(Color.GRAY);
+        view.setBackgroundColor(backgroundColor);
         view.layout(0, 0, photoHeight, photoHeight);
         return view;
     }
@@ -105,7 +127,11 @@
                 boolean hasGivenName = !TextUtils.isEmpty(givenName);
                 boolean hasSurname = !TextUtils.isEmpty(surname);
                 if (hasGivenName || hasSurname) {
-                    TextView view = createInitialsView(context, photoSize);
+                    // The color depends only on the trimmed names, so the same user keeps the
+                    // same color every time the profile is loaded.
+                    final String colorKey = (hasGivenName ? givenName : "") + " "
+                            + (hasSurname ? surname : "");
+                    TextView view = createInitialsView(context, photoSize, pickInitialsColor(colorKey));
                     StringBuilder initials = new StringBuilder();
 
                     if (hasGivenName) {
